The trend binding takes the object's monitor every time anyone asks whether it has pending bindings, every time it is invalidated and every time it is executed. It has no variables and updates no views, so all it guards is a single flag that is only ever overwritten, never read-modified-written. The pending check sits on the data binding path that runs on each frame callback and on lifecycle start. It should not contend for a lock that the binding base class probably also uses. The observable dirty and clean behaviour must stay exactly as it is today.

Today the binding keeps a plain `long dirtyFlags`. Three methods touch it, and each wraps its access in `synchronized (this)`. `invalidateAll()` writes 1 under the lock and then calls `requestRebind()`. `executeBindings()` writes 0 under the lock. `hasPendingBindings()` reads the field under the lock and compares it with 0. The constructor writes -1 once, so the binding reports dirty from the start, and then calls `invalidateAll()`, which overwrites it with 1.

The lock buys very little here. None of the three accesses is a compound operation. Nothing reads the flag and then writes a value derived from it, and no bit is ORed in or masked out. Every write replaces the whole value. The only real guarantees the monitor gives are that a 64-bit write is not torn and that a write on one thread is visible to a read on another. A `volatile long` gives both of those, because the language makes volatile long reads and writes atomic and orders them with happens-before. It does so without a monitor enter and exit on every call.

The cost matters mainly in `hasPendingBindings()`. The framework's pending-bindings path probably asks it first, before deciding whether to call `executeBindings()` at all. That happens on every frame callback the binding receives, whenever a parent binding executes, and when the lifecycle owner starts. Each of those calls currently takes the binding's own monitor. `requestRebind()` in the base class probably synchronizes on the same instance to track its own pending state. So a background thread calling `invalidateAll()` can make the main thread briefly block just to learn that a flag is 1. That is needless contention for a check that is a single read.

The change is to declare the field `volatile` and drop the three `synchronized (this)` blocks, keeping the same reads and writes. `invalidateAll()` still writes 1 and still calls `requestRebind()` every time. I keep that call unconditional on purpose. Skipping it when the flag is already 1 looks like a further saving, but a rebind request can be declined, for example while a lifecycle owner is not yet started. A later invalidation should still get its chance to schedule one. That saving is not worth a possible missed rebind.

I considered an `AtomicLong` instead. It would need a field initializer, and field initializers run only after the base class constructor returns. If anything in that constructor reached `hasPendingBindings()`, it would meet a null reference instead of the 0 a primitive field reads as. The atomic classes also only pay off when compare-and-set or get-and-set is needed, and nothing here needs them. A volatile primitive keeps the field's shape, keeps the -1 and 1 and 0 values the comments talk about, and removes the null risk.

I also considered double-checked locking, meaning a lock-free read first and the lock only on writes. For that to be correct the field has to be volatile anyway. Once it is, the lock on writes protects nothing, because the writes are single stores. Dropping the lock outright is simpler and equally correct.

Racing threads behave the same as before. Suppose `invalidateAll()` on a worker thread and `executeBindings()` on the main thread interleave. Under the lock, either the 1 lands before the 0 or the other way round. With volatile stores exactly the same two orders are possible and no others, because each side still performs a single store. When the 0 wins, the invalidation's `requestRebind()` still follows it. The next pending check may find the binding clean, which is also possible today. Since `executeBindings()` updates no view, nothing is lost in either case.

Some comments become wrong and must be mended. The class comment says the dirty flag is guarded by the instance lock, and the comment in `executeBindings()` says it clears under the instance lock, pairing with `invalidateAll`. Both must instead say that the flag is volatile and why that is enough. The field itself should carry a note that the flag must stay a whole-value store. If this binding ever gains variables whose dirty bits are ORed in, that read-modify-write would need a lock or an atomic again, and the note should say so. The constructor comment about -1 stays true only as far as the write is unchanged, because `invalidateAll()` overwrites it with 1 before the constructor returns, so the first `hasPendingBindings()` call sees 1, not -1.

Here is one lifecycle traced through the current lines. A new binding writes -1, then `invalidateAll()` writes 1, so `hasPendingBindings()` returns true. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false. A later `invalidateAll()` makes it 1 and true again. Under the new lines the values and answers are identical at every step. The difference is that the first construct-check-execute sequence acquires the monitor of this class three times today and none afterwards. Every later pending check saves one more acquisition.

A cross-thread example shows visibility. If a worker thread calls `invalidateAll()` after the main thread has executed, the main thread's next `hasPendingBindings()` must see 1, not a stale 0. Under the current lines the monitor release on the worker and the acquire on the main thread give that ordering. Under the new lines the volatile write and the volatile read give the same ordering. The result is true in both.

A test should pin down the three-state sequence above on one thread: dirty after construction, clean after executing pending bindings, dirty again after `invalidateAll()`. A second test should call `invalidateAll()` from a background thread, join it, and assert that `hasPendingBindings()` on the test thread reports true. This keeps the visibility guarantee from quietly regressing if the `volatile` modifier is ever dropped. Neither test relies on timing.

@@ -1,9 +1,9 @@
 /*
  * Binds the trend layout. Eleven ids take slots 1 to 11, the ConstraintLayout root takes slot 0,
  * mapBindings fills a 12-element array, and the constructor casts each slot into the matching
- * TrendFragmentBinding field. There are no variables or observed fields. A dirty flag guarded by
- * the instance lock is set by invalidateAll() and cleared by executeBindings() without updating
- * any view.
+ * TrendFragmentBinding field. There are no variables or observed fields. A volatile dirty flag is
+ * set by invalidateAll() and cleared by executeBindings() without updating any view. Every access
+ * is a single whole-value read or store, so no lock is taken on the pending-bindings path.
  */
 package app.binding;
 
@@ -49,7 +49,10 @@
     // views
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags;
+    // Volatile rather than guarded by the instance lock: reads and writes of a volatile long are
+    // atomic and ordered, and this field is only ever overwritten as a whole (-1, 1 or 0). If dirty
+    // bits are ever ORed in or masked out, that read-modify-write needs a lock or an atomic again.
+    private volatile long dirtyFlags;
 
     public TrendFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is root slot 0 plus eleven id slots.
@@ -76,23 +79,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the dirty state under the instance lock, which pairs with invalidateAll.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // Clears the dirty state with a single volatile store. Racing with invalidateAll still
+        // yields either order, exactly as under a lock, since neither side reads before writing.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        // Asked on every pending-bindings pass; a volatile read avoids contending for the
+        // instance monitor with rebind requests from other threads.
+        return this.dirtyFlags != 0;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        // The volatile store is visible to the next hasPendingBindings() on any thread. The rebind
+        // is still requested every time, since an earlier request may have been declined.
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
